The way `PaymentAuthInterceptor` decides on and builds a retried request is harder to follow than it should be. One challenge works out the refresh count in two separate helpers. A boolean flag switches the request-building helper between two jobs, and an ordinary non-numeric counter is handled by catching every throwable. Please simplify this so the whole retry rule can be read in one place and the count is worked out once per challenge. Behaviour must stay exactly as it is: same headers, same refresh limit, same fallback to 0, same results when the delegate gives no token.

The class does two related jobs. `intercept` puts a staff token on an outgoing request, and `authenticate` answers a challenge by refreshing the token and handing back a request to retry. Neither job is complicated, but the retry half is spread over more helpers than it needs. To see which request comes back from a challenge, I have to read `authenticate`, then `isRefreshTokenTooManyTimes`, then `newRequestWithStaffToken` with its third argument set to true, then `addNumberOfRefreshTokenHeader`, and finally `getNumberOfRefreshToken`, which two of those call.

The underlying cause is that the refresh count is never held as a value. `isRefreshTokenTooManyTimes` parses it from the header to compare it with the threshold and then throws it away. `addNumberOfRefreshTokenHeader` has to parse the same header of the same request again to write the count plus one. The two reads agree, since a `Request` does not change, but a reader has to establish that. Reading the count into a local at the top of `authenticate` puts the comparison and the increment side by side, on one number.

The `isRefreshToken` flag is a second symptom. `intercept` relies on its default of false and `authenticate` passes a bare true, which says little at the call site. What the two callers share is a single step: start a builder from the request and set `HEADER_TOKEN` to the bearer value. If the helper returns the `Request.Builder` instead of a finished request, `intercept` can just build it and `authenticate` can add the counter header first. I considered two request-returning functions, one wrapping the other, but the retry one would have to open a second builder on a request that was only just built. A builder-returning helper avoids that and needs no flag.

`getNumberOfRefreshToken` wraps `toInt()` in a try block that catches `Throwable`, with a remark that the function should not throw. The only failure I expect there is a header value that is not an integer, and the standard library expresses that directly with `toIntOrNull()`. A missing header already gives null through the safe call, so one elvis to 0 covers both cases. Text such as "x" makes `toInt()` throw today and ends as 0 through the catch; in the new form it becomes null and then 0. A number too large for an `Int` goes the same way in both.

For the control flow I prefer early returns to nested expressions. In `authenticate` the whole result is currently an if/else expression with a `synchronized` block and a `let` inside it, and two different routes to null: the else branch and a null refreshed token. With guard clauses, each reason to stop retrying is its own exit, and the last statement is simply the retried request. The combined condition has to be negated with care: "has a token and is not over the limit" becomes "has no token or the count is at least the threshold", so `>=` stays the comparison and the limit does not move.

The same treatment suits `intercept`. Today it holds a nullable `requestWithToken` and picks between that and the original at the end. Returning `chain.proceed(request)` as soon as the token is null says what the comment there already says, that the request goes out unchanged. Exactly one `proceed` call still happens on either path, which matters because an interceptor should normally proceed once.

One detail shifts slightly: the lock now covers only the call to `refreshStaffToken`, whereas at present the new request is also assembled inside it. The lock exists so that concurrent challenges do not run the delegate's refresh at the same time, and that still holds. Assembling the request uses only the local request, the local count and the token just returned, so it has nothing to protect. I keep the comment about serializing refreshes next to the lock, and the one about a null token next to the exit it describes.

Concrete values help check the equivalence. Take a challenged request that carries a token and no counter header, with the default threshold of 1. At present the count is 0, `0 >= 1` is false, the delegate is asked for a fresh token, say "abc", and the result has "Bearer abc" and a counter of 1. In the new form the local count is 0, the guard does not fire, and the same two headers are set, the counter from `0 + 1`. When that retried request is challenged again, the count is 1, `1 >= 1` is true, and both forms return null without a refresh.

Compatibility is easy to reason about, because every helper that changes shape or disappears is private. The constructor and the two overridden methods keep their signatures. `BaseBffApiExecutor` constructs the interceptor with just the delegate, so it gets the default threshold and sees no difference. The counter header keeps its constant and its plain decimal text.

A test should pin the behaviour rather than the structure. Useful cases are a first challenge that yields the new token and a counter of 1, a second that yields null without touching the delegate, and a request without a token that yields null. A non-numeric counter should be treated as 0 and come back as 1, and a null refreshed token should end retrying. On the `intercept` side, a null token should pass the original request to `proceed`, and a token should add only the authorization header and no counter. All of these should hold both before and after the simplification.

@@ -29,61 +29,39 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val token = getStaffToken()
         // If the delegate returns no token, the request goes out unchanged.
-        val requestWithToken = token?.let {
-            newRequestWithStaffToken(request, it)
-        }
-        return chain.proceed(requestWithToken ?: request)
+        val token = getStaffToken() ?: return chain.proceed(request)
+        return chain.proceed(newBuilderWithStaffToken(request, token).build())
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
+        val numberOfRefreshToken = getNumberOfRefreshToken(request)
         // Only requests that already carried a token are retried, and only while the count is
         // below the threshold. With the default of 1, the first challenge sees count 0 and retries
         // with count 1; the second sees 1 and returns null.
-        return if (isRequestWithStaffToken(request) && !isRefreshTokenTooManyTimes(request)) {
-            // Serializes refreshes, so concurrent challenges never call the delegate's refresh at
-            // the same time.
-            synchronized(this) {
-                // A null refreshed token makes this return null, which ends retrying.
-                refreshStaffToken()?.let { newToken ->
-                    newRequestWithStaffToken(response.request, newToken, true)
-                }
-            }
-        } else {
-            null
+        if (!isRequestWithStaffToken(request) || numberOfRefreshToken >= numberOfRefreshTokenThreshold) {
+            return null
         }
+        // Serializes refreshes, so concurrent challenges never call the delegate's refresh at
+        // the same time. A null refreshed token makes this return null, which ends retrying.
+        val newToken = synchronized(this) { refreshStaffToken() } ?: return null
+        return newBuilderWithStaffToken(request, newToken)
+                .header(HEADER_NUMBER_OF_REFRESH_TOKEN, (numberOfRefreshToken + 1).toString())
+                .build()
     }
 
     private fun getNumberOfRefreshToken(request: Request): Int {
-        // This function should not throw any errors
-        return try {
-            // A missing or non-numeric counter header counts as 0.
-            request.header(HEADER_NUMBER_OF_REFRESH_TOKEN)?.toInt() ?: 0
-        } catch (e: Throwable) {
-            0
-        }
-    }
-
-    private fun addNumberOfRefreshTokenHeader(request: Request, requestBuilder: Request.Builder) {
-        requestBuilder.header(HEADER_NUMBER_OF_REFRESH_TOKEN, (getNumberOfRefreshToken(request) + 1).toString())
-    }
-
-    private fun isRefreshTokenTooManyTimes(request: Request): Boolean {
-        return getNumberOfRefreshToken(request) >= numberOfRefreshTokenThreshold
+        // A missing or non-numeric counter header counts as 0.
+        return request.header(HEADER_NUMBER_OF_REFRESH_TOKEN)?.toIntOrNull() ?: 0
     }
 
     private fun isRequestWithStaffToken(request: Request): Boolean {
         return request.header(HEADER_TOKEN) != null
     }
 
-    private fun newRequestWithStaffToken(request: Request, token: String, isRefreshToken: Boolean = false): Request {
-        val requestBuilder = request.newBuilder().header(HEADER_TOKEN, "Bearer $token")
-        if (isRefreshToken) {
-            addNumberOfRefreshTokenHeader(request, requestBuilder)
-        }
-        return requestBuilder.build()
+    private fun newBuilderWithStaffToken(request: Request, token: String): Request.Builder {
+        return request.newBuilder().header(HEADER_TOKEN, "Bearer $token")
     }
 
     private fun getStaffToken(): String? {
